The Mine tab's ticket-packet guide is meant to be a first-run guide, but only the first visit is covered: the guide appears, and a tap closes it and sets the "mine_ticket_notice" preference. Nothing checks that the guide stays away afterwards. A regression that shows it on every visit would pass unnoticed. Cover the later visit after the guide has been seen.

The existing test signs in, builds a HomePageActivity, clicks `mineRad`, and idles. It then scans `ShadowDialog.getShownDialogs()` for a dialog that is showing and contains `tv_ticket_packet_num`. Tapping the parent of that view must dismiss the dialog and turn `PrefsUtil.getBoolean("mine_ticket_notice")` from false to true. That covers the write side of the flag. The read side is not covered: no test checks that a true flag stops the guide from appearing again. That second half is what makes this a first-run guide rather than a popup on every visit, so it needs its own case.

The new case only works if the same things happen twice in one test: open the Mine tab on a fresh home screen, then look for the guide. I would rather not copy the builder chain and the dialog scan a second time. I will move them into two small helpers. `openMineTab()` builds the activity, idles, clicks `mineRad`, idles again, and returns the activity, because the first test still reads `my_coupons_text` from it. `shownGuide()` runs the same loop as today and returns the showing guide dialog, or null if there is none. The first test keeps every assertion it has; only the setup and the search go through the helpers.

I considered setting the preference to true directly before opening the tab. The file only reads preferences, though, and I don't want to rely on a writer it doesn't already use. Reaching the seen state through the real tap is also closer to what a user does. So the new test signs in, opens the tab, asserts the guide is there, taps it, and idles the main looper. It then asserts the flag is true, builds a second HomePageActivity, opens its Mine tab, and asserts that `shownGuide()` finds nothing and that the flag is still true. A fresh activity is the clearest "later visit": each build runs `setup()` and `idle()` again, while preferences carry over.

One edge case is that `getShownDialogs()` keeps every dialog shown so far in the test, including the first guide. `shownGuide()` only accepts dialogs whose `isShowing()` is true, and the first guide has already been dismissed. So a null result really means the second visit showed no guide, not that the old dialog was missed. The helper that calls `idle()` declares `throws Exception`, like the test methods that call it today. The new assertion needs `assertNull`, which means one more static import next to the existing Assert imports.

Here is the expected behaviour with concrete values. On the first visit the flag is false, `shownGuide()` returns the guide, and after the tap the flag is true. On the second visit with the flag true, there is no assertion today, so a guide that pops up again goes unnoticed. After the change, `shownGuide()` must return null, and any guide showing on that visit fails `assertNull`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,8 @@
     @Test
     public void firstMineVisitShowsTheTicketPacketGuide() throws Exception {
         JsonObject u = backend.signIn("13800000000");
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
-        idle();
-        ((RadioButton) home.findViewById(R.id.mineRad)).performClick();
-        idle();
-        Dialog guide = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_ticket_packet_num) != null) guide = d;
-        }
+        HomePageActivity home = openMineTab();
+        Dialog guide = shownGuide();
         assertNotNull(guide);
         StandInRule.assertOnScreen(guide.findViewById(R.id.tv_ticket_packet_num));
         // the guide shows the coupon-bag count of the tab's personal info
@@ -63,4 +57,38 @@
         assertFalse(guide.isShowing());
         assertTrue(PrefsUtil.getBoolean("mine_ticket_notice"));
     }
+
+    @Test
+    public void aSeenGuideIsNotShownOnLaterMineVisits() throws Exception {
+        backend.signIn("13800000000");
+        openMineTab();
+        Dialog guide = shownGuide();
+        assertNotNull(guide);
+        ((ViewGroup) guide.findViewById(R.id.tv_ticket_packet_num).getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PrefsUtil.getBoolean("mine_ticket_notice"));
+        // once marked seen, a fresh home screen's Mine tab does not show the guide again
+        openMineTab();
+        assertNull(shownGuide());
+        assertTrue(PrefsUtil.getBoolean("mine_ticket_notice"));
+    }
+
+    /** Builds a fresh home screen, switches to the Mine tab and lets it settle. */
+    private static HomePageActivity openMineTab() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)).setup().get();
+        idle();
+        ((RadioButton) home.findViewById(R.id.mineRad)).performClick();
+        idle();
+        return home;
+    }
+
+    /** The ticket-packet guide currently on screen, or null if none is showing. */
+    private static Dialog shownGuide() {
+        Dialog guide = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_ticket_packet_num) != null) guide = d;
+        }
+        return guide;
+    }
 }
